The progress bar always fills from the left edge of its strip towards the right. There is no way to make it grow from the right edge instead. Screens laid out right to left, or designs that mirror a bar on the other side, cannot use it as it is. A bar should be able to fill from the right edge towards the left. It should be possible to choose this when the bar is created and to change it later. Existing bars, including the splash screen's bottom strip, must keep filling from the left exactly as today.

Today the fill rectangle is computed in two places, and both use the same pattern. setFraction copies bounds into fillRect and then moves fillRect.right to fillRect.left plus the rounded fill width. update does the same after it rebuilds bounds from the safe area and anchors the strip to the top or bottom of the screen area. In both places the left edge of the fill is the left edge of the background, so the bar can only grow rightwards. Nothing in the class carries a notion of direction, and draw simply paints fillRect over bounds.

The gap is plain: a caller cannot ask for the opposite growth direction. Because the fill geometry is written out twice, adding a direction by editing both copies in place would duplicate the new branch too. Any later change to the rounding would then have to be kept in step in two spots.

So I want one private method that lays out fillRect from bounds, fraction and the chosen direction. It keeps the existing rounding, (int)(bounds.width() * fraction + 0.5f), and only decides which edge stays fixed. In the normal case it sets fillRect.right from fillRect.left, as now. In the reversed case it keeps fillRect.right at the background's right edge and sets fillRect.left to fillRect.right minus the width. setFraction and the changed branch of update both call this method instead of repeating the arithmetic. The rounding comment about 0.5 of a 301 px bar giving 151 moves onto the helper, since that is where the rounding now lives.

The direction itself is a private boolean field, reversed, which defaults to false. Callers reach it in two ways. A new six-argument constructor takes it alongside height and colours. The existing five-argument constructor delegates to that one with false, so the splash screen's new ProgressBar(host, this, -5, 0, 0xffd20000) keeps its current meaning without any change. There is also a public setReversed with a matching isReversed, so a screen can flip the bar at runtime, for example after a locale switch, without rebuilding the node.

I considered mirroring the bar in draw instead, by computing a flipped rectangle there each frame. That would leave fillRect describing a different area than the one on screen, and it would put layout work in the draw path that today does none. Keeping fillRect true to what is painted means draw needs no change at all. I also considered a signed fraction, with negative values filling from the right. But setFraction clamps to 0..1 on purpose, and overloading the sign would break that clamp for callers that pass slightly negative values today.

setReversed has to relayout immediately, not wait for the next changed update. bounds is kept between updates, and update only rebuilds fillRect when changed is true. If setReversed only stored the flag, the bar would keep drawing the old direction until something else marked the node changed. Calling the helper right away keeps fillRect consistent with the current bounds and fraction. When the value is unchanged, setReversed returns early, because there is nothing to redo.

In the new constructor the field must be set before the existing setFraction(0.0f) call, so the first layout already uses the right direction. At that point bounds is still an empty Rect. The width is 0, and both branches leave fillRect equal to the empty bounds, so the order hardly matters for the result. The existing comment that the fill rect only gets a size on the first changed update stays true. I still assign reversed next to fillRect's creation, so the invariant is obvious.

For an example, take bounds from left 0 to right 301 and a fraction of 0.5. The width is (int)(301 * 0.5 + 0.5), which is 151. Under the present lines fillRect spans 0 to 151. With reversed false the new lines give the same 0 to 151. With reversed true they give left 301 minus 151, which is 150, so the fill spans 150 to 301. Either way it is 151 pixels wide and touches the opposite outer edge.

Another case is the splash screen bar after setFraction(1.0f). The width rounds to the full bounds width, so in both directions fillRect equals bounds and the background is fully covered. At a fraction of 0, the width is 0. The reversed fill collapses onto the right edge and the normal one onto the left edge. draw already skips the fill when fraction is not positive, so an empty rectangle is never painted either way.

The negative-height anchoring is untouched. update still sets bounds.top from the screen bottom plus height for a negative height, or bounds.bottom from the screen top plus height otherwise, and only then lays out the fill. Direction is therefore independent of which edge the strip sits on. The animator handling after that block also stays as it is: backFrame is mapped through mapColor and fillFrame through slot 1 of mapColorAt.

The class comment needs a sentence saying the fill grows from the left edge by default and from the right edge when reversed. Without it, the documented behaviour would describe only half of what the class can now do. The new constructor gets its own parameter documentation, and the accessors say which value means which direction, so nobody has to guess what true means.

A test should pin down a few things. For fixed bounds of 0 to 301 and a fraction of 0.5, fillRect must be 0 to 151 when not reversed and 150 to 301 when reversed. Toggling setReversed after setFraction must move fillRect at once, without an update call. A changed update with reversed true must keep the fill attached to the new bounds' right edge after the safe area moves. Finally, the five-argument constructor must still produce a left-anchored fill.

@@ -7,7 +7,8 @@
  * The bar spans the host's safe area horizontally and is anchored to
  * the top of the screen area, or to its bottom for a negative height.
  * It draws a background rectangle and a fill rectangle for the
- * current fraction.
+ * current fraction. The fill grows from the left edge by default,
+ * or from the right edge towards the left when the bar is reversed.
  */
 public class ProgressBar extends SceneNode {
 	
@@ -22,6 +23,9 @@
 	
 	/** The fraction of filled surface, 0-1 */
 	private float fraction;
+
+	/** Whether the fill grows from the right edge towards the left */
+	private boolean reversed;
 		
 	/**
 	 * Creates a progress bar with the specified height and colours.
@@ -34,6 +38,22 @@
 	public ProgressBar(SceneHost host, SceneNode parent, 
 			int height, 
 			int backFrame, int fillFrame) {
+		this(host, parent, height, backFrame, fillFrame, false);
+	}
+
+	/**
+	 * Creates a progress bar with the specified height, colours and fill direction.
+	 * @param host the scene host
+	 * @param parent the parent scene node
+	 * @param height the bar height; a negative height anchors the bar to the bottom
+	 * @param backFrame the background colour
+	 * @param fillFrame the fill colour
+	 * @param reversed true to fill from the right edge towards the left,
+	 * false to fill from the left edge towards the right
+	 */
+	public ProgressBar(SceneHost host, SceneNode parent, 
+			int height, 
+			int backFrame, int fillFrame, boolean reversed) {
 
 		super(host, parent, new Rect());
 		if (height < 0) {
@@ -46,6 +66,7 @@
 		this.backFrame = backFrame;
 		this.fillFrame = fillFrame;
 		this.fillRect = new Rect();
+		this.reversed = reversed;
 		// The bounds are still empty here, so the fill rect only gets a size on the first changed
 		// update.
 		setFraction(0.0f);
@@ -63,9 +84,46 @@
 		if (this.fraction > 1.0f) {
 			this.fraction = 1.0f;
 		}
+		layoutFill();
+	}
+
+	/**
+	 * Sets the direction in which the bar fills.
+	 * The fill rect is laid out again at once for the current bounds.
+	 * @param reversed true to fill from the right edge towards the left,
+	 * false to fill from the left edge towards the right (the default)
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		layoutFill();
+	}
+
+	/**
+	 * Tells whether the bar fills from the right edge towards the left.
+	 * @return true for a right-to-left fill
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Lays out the fill rect inside the current bounds for the current
+	 * fraction and direction.
+	 */
+	private void layoutFill() {
 		fillRect.set(bounds);
 		// The fill width is rounded to the nearest pixel: 0.5 of a 301 px bar gives 151.
-		fillRect.right = fillRect.left + (int)(bounds.width() * this.fraction + 0.5f);
+		int fillWidth = (int)(bounds.width() * fraction + 0.5f);
+		if (reversed) {
+			// A reversed bar keeps its right edge and grows towards the left.
+			fillRect.left = fillRect.right - fillWidth;
+		}
+		else {
+			fillRect.right = fillRect.left + fillWidth;
+		}
 	}
 
 	/**
@@ -99,8 +157,7 @@
 			else {
 				bounds.bottom = host.getScreenRect().top + height;
 			}
-			fillRect.set(bounds);
-			fillRect.right = fillRect.left + (int)(bounds.width() * fraction + 0.5f);
+			layoutFill();
 		}
 		if (animator != null) {
 			backFrame = animator.mapColor(backFrame);
